The online order detail tests leave several paths unchecked. Every order is placed at a single multiple, so nothing shows that the multiple row and the total follow the multiple that was sent. The ticket link is checked only for an eleven-five order; no football order is ever printed and opened through its ticket list. The unprinted JC order is never checked for a hidden ticket link. Continue buying is checked only for the single-rule JC order, not for a mixed one. Cover these cases without copying the DC bet body or the ticket-opening steps again.

The class opens an order's detail from the records list and reads the rows of lv_bill_detail. It has four cases today. The first is a JC order placed with placeJc(724, false), which checks the title, pass mode, money, multiple and the selections, then presses tv_go_on_buy and expects PL72 with salesType "729". The second is an eleven-five order that is printed on the server between two openings of the detail, so that tv_detail turns visible and leads to BetTicketDetailFragment. The other two are a mixed JC order and a DC order, both sent through the raw session call.

I see four gaps in that set. All four orders send Multiple 1. The JC case asserts "(1倍)" and "4元", but with a multiple of one the total and the per-multiple amount are the same number. A detail that ignored the multiple, or showed the bet amount instead of the total, would still pass. I want an order whose multiple is not one, where the expected total can only come from chips times two yuan times the multiple.

The second gap is the ticket list. It is reached only from an eleven-five order. The football orders all stop at the detail page, so nothing shows that a printed JC order also exposes tv_detail and that its tickets page loads rows. The third gap sits on the same link. Only the eleven-five case asserts that tv_detail is GONE before printing. The JC case never looks at it, so a JC detail that showed the link for an unprinted order would go unnoticed.

The fourth gap is continue buying. The mixed case never presses tv_go_on_buy. The JC case pins the 724 to 729 mapping for a single-rule order. The mixed scheme is sent with LotteryId 729 and RuleId "729" at scheme level, and it also carries per-match RuleIds 724 and 725. The expected salesType there is "729" as well. It is worth pinning, because continue buying could easily key off the first match's RuleId and send 724 instead.

For the multiple, I reuse the DC scheme rather than build a new body. The DC case builds its whole DCPersonalBet body inline: the encrypted pay password, IsO2O, LotteryId 44, WareIssue "1", RuleName "44", two GameNo matches and the pass mode. Copying that block into a second test would duplicate a dozen tokens that must stay in step. So I move it into a private static helper that takes the multiple and sends Money as four times it. The factor four is 2 bets times 2 yuan, which the existing comment already states. The DC case then calls it with 1, so it sends exactly what it sends now: Multiple 1 and Money 4. The new case calls it with 3, so the body sends Multiple 3 and Money 12.

The alternative would be a multiplied JC order. But placeJc takes only a rule and a flag, and I would have to guess whether the harness lets the multiple be set. The DC body is fully under this file's control, which makes it the safer base.

On that example the present lines have nothing to say, because no order with Multiple 3 exists. Under the new lines the detail should show "2x1(2场)", "(3倍)" and "12元", with the same selections as the single DC case. Those are "曼城vs切尔西", "利物浦vs阿森纳" and "胜\n平". I wait on the "足球单场  胜平负" title first, as the DC case does, so the containsAll runs against a loaded detail. I leave out the per-match handicap and the result row here. The single DC case already pins them, and this case is about the multiple.

For the tickets, the eleven-five case holds the whole path inline. It waits for tv_detail to become VISIBLE and clicks it, then follows and asserts the middle fragment is BetTicketDetailFragment. After that it takes detail_lv, waits for "出票成功" and takes a screenshot. A second printed order would need all of that again. I pull it into an instance helper that takes the detail activity and a screenshot name and returns the detail_lv ListView. I keep its two comments, one on when the link appears and one on what 出票成功 marks, with the code they describe.

The eleven-five case then reads as before: finish the first detail, print, reopen, open the tickets and run its containsAll on "任选五", "01,02,03,04,05" and "2". Its screenshot keeps the name "tickets", so nothing the harness writes changes name.

The new JC ticket case places the same 724 order and prints it before opening the detail. It waits on "订单编号:" plus the id, so the detail for this order has arrived before tv_detail is examined, and then it opens the tickets. I assert only what the helper already demands, a row reading "出票成功". How a 2x1 JC scheme is split into tickets, and how each ticket row spells its selections, is not something this file defines, and I would rather not invent row texts for it. Reaching the fragment and seeing a printed row is exactly what no football case proves today.

For the unprinted JC link, I add an assertEquals of View.GONE on tv_detail right after the order-number wait in the first case. At that point the detail has returned, so GONE means the detail decided there are no tickets, not that the view was never bound. Before the change this state goes unchecked for JC. After it, a link shown for an unprinted JC order fails there. The eleven-five check stays where it is.

For the mixed continue buying, I append a click on tv_go_on_buy to the mixed case after its containsAll, then follow and assert PL72 and salesType "729". A short comment says the scheme-level lottery decides it, not the first match's 724. That gives continue buying two orders whose per-match rules differ but which lead to the same play page.

The file's header comment lists the cases it covers, so it becomes false once these cases exist. I extend it to name the multiplied DC order and the printed JC order, and to say that the JC order's ticket link is checked hidden before printing. No new imports are needed. View, ListView, BetTicketDetailFragment, PL72, LotteryServer and DES are already imported. The helpers throw Exception, as match() already does, and every test method already declares it. Nothing outside the class can rely on the two private helpers, and no existing assertion is loosened. The eleven-five case still checks the same visibility, fragment, row wait and containsAll, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens an order's detail from the records list and reads the text of its lv_bill_detail rows. It
- * covers a JC single-rule order, a mixed order grouped by match, a DC single-match order, and an
- * eleven-five order whose tickets become viewable only after the server prints them. Each test
+ * covers a JC single-rule order whose ticket link stays hidden before printing, a mixed order
+ * grouped by match, a DC single-match order, the same DC order at three multiples, and an
+ * eleven-five order and a JC order whose tickets become viewable only after the server prints
+ * them. Each test
  * first waits for one identifying row, such as the order number or the title, so the detail
  * request has returned before the fuller containsAll checks. match() builds the raw match entries
  * that the session-placed schemes send.
@@ -43,6 +45,8 @@
 		// Waiting on the order number means this order's detail has arrived, not just a blank
 		// list.
 		assertTrue(waitUntil(() -> rowTexts(list).contains("订单编号:" + id), 8000));
+		// not printed yet: the JC detail shows no ticket link either
+		assertEquals(View.GONE, detail.findViewById(R.id.tv_detail).getVisibility());
 		screenshot(detail, "online_detail");
 		List<String> t = rowTexts(list);
 		// 2x1 over two matches, 2 bets x 2 yuan x 1; match 1 home win at 1.55, match 2 win 2.05 / draw 3.40
@@ -71,16 +75,7 @@
 		before.finish();
 		LotteryServer.printTickets(id);
 		Activity detail = openFromRecords();
-		View tickets = detail.findViewById(R.id.tv_detail);
-		// The ticket link appears only once the detail reports printed tickets.
-		assertTrue(waitUntil(() -> tickets.getVisibility() == View.VISIBLE, 8000));
-		tickets.performClick();
-		Activity page = follow();
-		assertTrue(middle(page) instanceof BetTicketDetailFragment);
-		ListView rows = (ListView) page.findViewById(R.id.detail_lv);
-		// 出票成功 marks the printed ticket row.
-		assertTrue(waitUntil(() -> rowTexts(rows).contains("出票成功"), 8000));
-		screenshot(page, "tickets");
+		ListView rows = openTickets(detail, "tickets");
 		// one ticket: the line sent, 2 yuan
 		assertTrue(rowTexts(rows).toString(), rowTexts(rows).containsAll(Arrays.asList("任选五", "01,02,03,04,05", "2")));
 	}
@@ -92,6 +87,42 @@
 		// A null rule leaves RuleId out, as the DC scheme does, which sends RuleName at scheme
 		// level instead.
 		return rule == null ? m : m.put("RuleId", rule);
+	}
+
+	private static JSONObject dcBet(int multiple) throws Exception {
+		// DC WDL 2x1: game 1 home win, game 2 home win or draw: 2 bets x 2 yuan, so 4 yuan per
+		// multiple
+		return new JSONObject().put("PayPassWord", DES.encryptWithSalt("246810")).put("IsO2O", 0)
+				.put("BetScheme", new JSONObject().put("LotteryId", 44).put("WareIssue", "1").put("RuleName", "44")
+						.put("Matchs", new JSONArray().put(match("GameNo", 1, null, "3")).put(match("GameNo", 2, null, "3", "1")))
+						.put("PassModes", new JSONArray().put("2x1")).put("Chips", 2).put("Multiple", multiple).put("Money", 4 * multiple));
+	}
+
+	private ListView openTickets(Activity detail, String name) throws Exception {
+		View tickets = detail.findViewById(R.id.tv_detail);
+		// The ticket link appears only once the detail reports printed tickets.
+		assertTrue(waitUntil(() -> tickets.getVisibility() == View.VISIBLE, 8000));
+		tickets.performClick();
+		Activity page = follow();
+		assertTrue(middle(page) instanceof BetTicketDetailFragment);
+		ListView rows = (ListView) page.findViewById(R.id.detail_lv);
+		// 出票成功 marks the printed ticket row.
+		assertTrue(waitUntil(() -> rowTexts(rows).contains("出票成功"), 8000));
+		screenshot(page, name);
+		return rows;
+	}
+
+	@Test
+	public void aPrintedJcOrderListsItsTickets() throws Exception {
+		start();
+		String id = placeJc(724, false);
+		LotteryServer.printTickets(id);
+		Activity detail = openFromRecords();
+		ListView list = (ListView) detail.findViewById(R.id.lv_bill_detail);
+		// The order number shows this order's detail has arrived before the link is looked at.
+		assertTrue(waitUntil(() -> rowTexts(list).contains("订单编号:" + id), 8000));
+		// A football order reaches the same ticket list once printed, with a printed row in it.
+		openTickets(detail, "jc_tickets");
 	}
 
 	@Test
@@ -112,16 +143,18 @@
 		screenshot(detail, "mix_detail");
 		assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(Arrays.asList("2x1(2场)", "4元",
 				"曼城vs切尔西", "胜平负", "胜[1.55]", "让球-1", "负[2.15]", "利物浦vs阿森纳", "平[3.4]")));
+		detail.findViewById(R.id.tv_go_on_buy).performClick();
+		Activity buy = follow();
+		assertTrue(middle(buy) instanceof PL72);
+		// The scheme-level lottery 729 decides continue buying, not the first match's RuleId 724.
+		assertEquals("729", buy.getIntent().getStringExtra("salesType"));
 	}
 
 	@Test
 	public void aSingleMatchOrderShowsHandicapAndOptions() throws Exception {
 		start();
-		// DC WDL 2x1: game 1 home win, game 2 home win or draw: 2 bets, 4 yuan
-		session("Phone.Bet/api/HpoBet/DCPersonalBet", new JSONObject().put("PayPassWord", DES.encryptWithSalt("246810")).put("IsO2O", 0)
-				.put("BetScheme", new JSONObject().put("LotteryId", 44).put("WareIssue", "1").put("RuleName", "44")
-						.put("Matchs", new JSONArray().put(match("GameNo", 1, null, "3")).put(match("GameNo", 2, null, "3", "1")))
-						.put("PassModes", new JSONArray().put("2x1")).put("Chips", 2).put("Multiple", 1).put("Money", 4)));
+		// DC WDL 2x1 at 1 multiple: 2 bets, 4 yuan
+		session("Phone.Bet/api/HpoBet/DCPersonalBet", dcBet(1));
 		// This DC order is placed through the raw session call, yet it opens from the records list
 		// like the others.
 		Activity detail = openFromRecords();
@@ -132,4 +165,19 @@
 		assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(Arrays.asList("第1期 ", "2x1(2场)", "4元",
 				"曼城vs切尔西", "-1", "胜", "利物浦vs阿森纳", "胜\n平", "彩果:-\r\nSP:-")));
 	}
+
+	@Test
+	public void aMultipliedOrderShowsItsMultipleAndTotal() throws Exception {
+		start();
+		// the same DC 2x1 at 3 multiples: 2 bets x 2 yuan x 3 = 12 yuan
+		session("Phone.Bet/api/HpoBet/DCPersonalBet", dcBet(3));
+		Activity detail = openFromRecords();
+		ListView list = (ListView) detail.findViewById(R.id.lv_bill_detail);
+		assertTrue(waitUntil(() -> rowTexts(list).contains("足球单场  胜平负"), 8000));
+		screenshot(detail, "multiple_detail");
+		List<String> t = rowTexts(list);
+		// The multiple row and the total follow the multiple sent, not a single multiple.
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("2x1(2场)", "(3倍)", "12元",
+				"曼城vs切尔西", "利物浦vs阿森纳", "胜\n平")));
+	}
 }
